When a group has no feeds, the timeline shows a single guide row built from an empty placeholder feed. The list still treats that row as an ordinary, selectable feed: it highlights it, and tapping it outside the prompt goes through the screen's normal item click handling. That handling opens feed detail for whatever getItem returns, so the user ends up on a detail screen for an empty, meaningless feed. The guide row should be purely informational. Only its "write first feed" prompt should respond to taps. Real feed rows must behave exactly as they do now.

The adapter swaps an empty feed list for one guide row. getCount returns 1 when getFeedCount() is zero or less. getItemViewType returns 2 in that state. getItem hands out a freshly built FeedInfo so callers never receive null. getView sees type 2, inflates the normal timeline_item layout, hides most of it, shows the support branding and the guide text, and attaches a click listener to extraText. What the adapter never tells the list is that this row is not a real item. It inherits the parent's answer for isEnabled, and for real rows that is presumably the ordinary "enabled" answer.

That matters because of how the owning activity reacts to row taps. It calls openFeedDetail(feedAdapter.getItem(i - 1)). The offset suggests the list has a header view in front of the adapter rows. Take an empty group with one header. The guide row sits at list position 1, and a tap on it anywhere except the prompt reaches the item click listener with i = 1. That resolves to getItem(0). Under the present lines getItem(0) returns new FeedInfo(), so the detail screen opens on an object with no content. The list also draws the pressed state over the guide row, which makes it look like something that should open. The only part of the row meant to be interactive is extraText, and it already has its own listener.

Android's list adapters already have the right hook for this: isEnabled(position). A list asks it before it delivers an item click, and it uses it for selection and highlighting. A row that reports itself disabled is skipped by the item click machinery. Its child views still receive their own clicks, so the prompt keeps working. The contract also says areAllItemsEnabled must return false whenever some position can report disabled, otherwise a list is allowed to assume every row is clickable. I need both overrides.

I considered filtering the guide row out on the caller's side, with a check in the activity before openFeedDetail. That would fix one screen and leave the trap in place for any other list using this adapter. The adapter is the only place that knows position 0 is a placeholder. I also considered making getItem return null for the guide row. The existing comment explicitly promises callers an object rather than null, and the activity passes the result straight into openFeedDetail, so that would only turn the empty screen into a crash. getItem therefore keeps returning a new FeedInfo in the guide state.

The same test now appears in four places: getCount, getItemViewType, getItem and the new isEnabled and areAllItemsEnabled pair. getCount, getItemViewType and getItem each compare getFeedCount() against zero on their own, with > 0 in two places and <= 0 in one. I am pulling this into a small private predicate, isShowingGuide(), that returns getFeedCount() <= 0. Everything except getCount, which keeps its own <= 0 test, then reads from one definition of "the guide row is in place". It stays a predicate on the feed count, not on the position, on purpose. In the guide state getItemViewType and getItem answer for any position without looking at it. If I narrowed that to position 0, a stray call such as getItem(-1) from a header tap would fall through to super.getItem and could behave differently from today. Keeping the predicate position-free leaves getItem and getItemViewType with exactly the same results as now.

The literal 2 also appears three times: as the returned view type, in the getView test and in the bindViews call. A named constant, VIEW_TYPE_GUIDE, makes the three uses visibly the same thing, and the header comment can refer to it by name. It stays private and keeps the value 2. The parent presumably reports enough view types to cover it, since the row already works, so getViewTypeCount needs no change.

The prompt's lambda currently nests the null check, the permission check and both outcomes inside getView. I am moving that body into a private onGuidePromptClick method. The reason has to do with the new disabled state. getView now draws a row whose only interactive element is the prompt, and the prompt's behaviour deserves one documented home that does not get lost between the hide-this and hide-that calls. The behaviour stays the same. groupInfo is still read at tap time, not captured when the row is drawn, so the activity can keep assigning feedAdapter.groupInfo directly after the adapter is built and later taps still see it. A null groupInfo still makes the tap a no-op. write == 1 still builds PostFeedActivity.newIntent(context, groupInfo) and starts it. Any other value still shows an AlertBuilder with feed_write_unauthorized. Inside the method I read the field once into a local, so the null check and the use always refer to the same object.

I also thought about disabling the prompt itself while groupInfo is null, so it would look inert until the group loads. That would capture the state at draw time. The activity assigns the field directly rather than through anything that redraws, so a prompt drawn before the assignment could stay disabled after the group arrives. That is a regression I am not willing to risk, so the tap-time check stays the only guard.

Now the edge cases. With five feeds, isShowingGuide() is false. isEnabled defers to super.isEnabled(position), areAllItemsEnabled defers to super.areAllItemsEnabled(), getCount still returns 5, and getItemViewType and getItem go to the parent. Real rows are untouched, and tapping one still opens its detail as before. With zero feeds, getCount is 1, isEnabled(0) is false, areAllItemsEnabled is false, the view type is 2 and getItem(0) is a new FeedInfo. The only visible differences are that the row no longer highlights and that the activity's item click listener is no longer called for it. A negative feed count, if getFeedCount can ever report one, falls into the guide state through the same <= 0 test that getCount already uses.

A header row lives outside this adapter. The list's header wrapper decides its enabled state itself and only asks us about adapter positions, so the header's behaviour is unchanged. The activity's check feedAdapter.getCount() < 5 sees the same counts as today, because getCount does not change.

Several comments describe the old shape and need mending. The file header says getCount, getItemViewType and getItem test the feed count and that the row is "view type 2". It should now mention isEnabled, name the constant and say that the row is disabled as a list item while its prompt stays tappable. The comment on bindViews says "type 2", and the final comment in getView says "any type other than 2". Both should refer to the guide type instead. The inline comment about write == 1 moves with the logic into the new method's documentation.

A test should pin down several things. With an empty feed list, isEnabled(0) is false and areAllItemsEnabled() is false. With feeds present, both match the parent's answers. getItemViewType still returns 2 in the guide state, and getItem still returns a non-null FeedInfo there. At the list level, an item click listener on a list holding only the guide row must never fire on a performed click of that row, while a click on the prompt with groupInfo.write == 1 still starts the post screen. With any other write value the prompt still shows the alert, and with groupInfo left null it does nothing.

@@ -1,10 +1,12 @@
 /*
  * Extends the timeline adapter so that an empty feed list shows one guide row instead of nothing.
- * getCount, getItemViewType and getItem all test the same feed count, so the lone position 0
- * becomes view type 2 with an empty FeedInfo. getView draws that row with the normal timeline
- * layout, hides most of its parts, fills in support branding and a prompt, and leaves every other
- * row to the parent. The prompt's action reads groupInfo at tap time, so it has to be set
- * beforehand.
+ * getCount, getItemViewType, getItem, isEnabled and areAllItemsEnabled all test the same feed
+ * count, so the lone position 0 becomes view type VIEW_TYPE_GUIDE with an empty FeedInfo. That row
+ * is reported as disabled, so the list neither highlights it nor passes it to an item click
+ * listener, which would otherwise open the empty placeholder as if it were a feed; only its prompt
+ * reacts to taps. getView draws that row with the normal timeline layout, hides most of its parts,
+ * fills in support branding and a prompt, and leaves every other row to the parent. The prompt's
+ * action reads groupInfo at tap time, so it has to be set beforehand.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 public class FeedGuideAdapter extends FeedTimelineAdapter {
     /**
+     * View type of the guide row shown while there are no feeds. Real feed rows keep the types
+     * the parent gives them.
+     */
+    private static final int VIEW_TYPE_GUIDE = 2;
+
+    /**
      * Read when the prompt is tapped: while it is null the tap does nothing, and its write value
      * decides between opening the post screen and showing an alert.
      */
@@ -43,36 +51,63 @@
 
     @Override
     public int getItemViewType(int pos) {
-        if (getFeedCount() > 0) {
-            return super.getItemViewType(pos);
-        } else {
-            // guide item view type
-            return 2;
-        }
+        if (isShowingGuide()) {
+            return VIEW_TYPE_GUIDE;
+        }
+        return super.getItemViewType(pos);
     }
 
     @Override
     public FeedInfo getItem(int pos) {
-        if (getFeedCount() > 0) {
-            return super.getItem(pos);
-        } else {
+        if (isShowingGuide()) {
             // Placeholder item for the guide row, so callers of getItem get an object rather than
             // null.
             return new FeedInfo();
         }
+        return super.getItem(pos);
+    }
+
+    /**
+     * The guide row is not a feed, so the list must not treat it as one: it is reported as
+     * disabled, which keeps it from being highlighted or handed to an item click listener that
+     * would open the empty placeholder as a feed. Its prompt still receives its own clicks. Real
+     * feed rows keep the parent's answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isShowingGuide()) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * Must be false whenever isEnabled can return false, so the list checks each row instead of
+     * assuming every row is clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingGuide() && super.areAllItemsEnabled();
+    }
+
+    /**
+     * True while there are no feeds, which is exactly when the single guide row takes their place.
+     */
+    private boolean isShowingGuide() {
+        return getFeedCount() <= 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_GUIDE) {
             FeedViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.timeline_item, parent, false);
                 holder = new FeedViewHolder();
 
-                // Binds with type 2 so the holder is set up for the guide row.
-                holder.bindViews(convertView, 2);
+                // Binds with the guide type so the holder is set up for the guide row.
+                holder.bindViews(convertView, VIEW_TYPE_GUIDE);
                 convertView.setTag(holder);
             } else {
                 holder = (FeedViewHolder) convertView.getTag();
@@ -123,20 +158,9 @@
             //region extra text
             holder.extraText.setVisibility(View.VISIBLE);
             holder.extraText.setText(R.string.write_first_feed);
-            holder.extraText.setOnClickListener(v -> {
-                if (groupInfo != null) {
-                    // Only a write value of 1 opens the post screen; any other value shows the
-                    // unauthorized message.
-                    if (groupInfo.write == 1) {
-                        Intent intent = PostFeedActivity.newIntent(context, groupInfo);
-                        context.startActivity(intent);
-                    } else {
-                        AlertBuilder alertBuilder = new AlertBuilder(context);
-                        alertBuilder.setMessage(R.string.feed_write_unauthorized);
-                        alertBuilder.show();
-                    }
-                }
-            });
+            // The prompt is the only part of the guide row that reacts to taps; the row itself is
+            // disabled as a list item.
+            holder.extraText.setOnClickListener(v -> onGuidePromptClick());
             //endregion
 
             //region bottom layout
@@ -152,7 +176,28 @@
 
             return convertView;
         }
-        // Real feed rows, and any type other than 2, are drawn by the parent.
+        // Real feed rows, and any type other than the guide type, are drawn by the parent.
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Handles a tap on the guide row's prompt. groupInfo is read here rather than when the row is
+     * drawn, so a group set after the row appeared is still honoured; while it is null the tap
+     * does nothing. Only a write value of 1 opens the post screen; any other value shows the
+     * unauthorized message.
+     */
+    private void onGuidePromptClick() {
+        FeedGroupInfo info = groupInfo;
+        if (info == null) {
+            return;
+        }
+        if (info.write == 1) {
+            Intent intent = PostFeedActivity.newIntent(context, info);
+            context.startActivity(intent);
+        } else {
+            AlertBuilder alertBuilder = new AlertBuilder(context);
+            alertBuilder.setMessage(R.string.feed_write_unauthorized);
+            alertBuilder.show();
+        }
+    }
 }
